startModule registers everything for the app shell in one long block. Launch news, notifications, remote-config pages and the user view model follow each other with no boundary, and the module's summary comment does not mention notifications at all. It is hard to see which area a definition belongs to or where a new one should go. Please organise the module by area, so that each area can be read and changed on its own. startModule must stay a single module with the same definitions, registered in the same order.

startModule is one lambda passed to module. It starts with MainActivityModuleDefinitions(this) and the WorkManager single, and then goes straight on to LaunchNewsRepository, LaunchNewsViewModel, GetUnreadNotificationCountUseCase and UpdatePushTokenUseCase. Further down, NotificationCountUpdater is followed directly by DisplayOnboardingAgainUseCase, and FCMConfig is followed by UserViewModel. The definitions already sit in a sensible order, but nothing marks where one area ends and the next begins. The KDoc above the module tries to make up for that with a list, and the list leaves out notifications and work scheduling.

The cause is simply that the block grew flat. The remedy is already hinted at in its first statement: the main activity's definitions live elsewhere and are added by a call that receives the module. I want the same arrangement for the other areas, so startModule becomes a short table of contents: the main activity call, the WorkManager single, and one call each for launch news, notifications, remote config and the user. I keep WorkManager in the module itself, because a function for one general-purpose single would add a name without explaining anything.

I write the groups as private extension functions on Koin's Module rather than functions that take a module parameter. Inside such a function, single, factory and viewModel resolve against the receiver exactly as they do in the module lambda, so the definitions can stay as they are, at the same indentation. The one new dependency is the import of org.koin.core.module.Module, which comes from the library that the file already uses. Keeping the functions private means that the only entry point for the rest of the program is still startModule.

The obvious alternative is a separate Koin module per area. That would either turn startModule into a list or require the code that starts Koin to load more modules, and both reach outside this file. Nesting modules inside startModule would avoid that, but it depends on the Koin version in use, which would have to be checked first. Plain functions need neither, and startModule keeps its name and its type.

Order deserves care, because a definition registered later may replace an earlier one of the same type, or be rejected, depending on how Koin is configured. I therefore make the calls in the order in which the groups stand today. Today LaunchNewsRepository is registered right after WorkManager, and UserViewModel comes last. With the new structure, launchNewsDefinitions runs right after the WorkManager single and registers LaunchNewsRepository first, while userDefinitions is the last call, so both keep their positions.

Resolution does not change either. Take a request for FCMConfig with a LifecycleOwner as its parameter: today the factory passes on the owner and makes five get() calls, which are probably answered by the five Display use cases registered just before it. Afterwards the same factory runs from remoteConfigDefinitions, and those five use cases are in the same module, so it gets the same objects. UserViewModel still reads Contents.get().userManager and AlertingManager.instance only when the view model is made, because the call to userDefinitions registers the lambda without running it. The comment about those two having to exist by then stays true and moves with the definition.

The new risk is a group function that exists but is never called from startModule. That compiles, and the missing definition only shows up when something asks Koin for it. A test should load startModule, together with whatever modules supply its outside dependencies, and resolve at least one definition from each area: LaunchNewsRepository, GetUnreadNotificationCountUseCase, DisplayMaintenancePageUseCase and UserViewModel. It should also create FCMConfig with a LifecycleOwner parameter, since that factory relies on the rest of its group being registered.

@@ -27,15 +27,35 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The app shell's definitions: the main screen, its start flow, launch news, remote config, user. */
+/**
+ * The app shell's definitions. The main screen and each area below add their own to this one
+ * module, in the order of the calls. A new area needs its call here, or Koin will not know its
+ * definitions.
+ */
 val startModule = module {
     // Adds the main activity's own definitions into this module.
     MainActivityModuleDefinitions(this)
     single { WorkManager.getInstance(androidContext()) }
+    launchNewsDefinitions()
+    notificationDefinitions()
+    remoteConfigDefinitions()
+    userDefinitions()
+}
+
+/** Launch news: the shared repository and the view model of its screen. */
+private fun Module.launchNewsDefinitions() {
     single { LaunchNewsRepository(androidContext(), get(), get()) }
     viewModel { LaunchNewsViewModel(get()) }
+}
+
+/**
+ * Notifications: the unread count and its updater, the push token update and the listener for
+ * push messages.
+ */
+private fun Module.notificationDefinitions() {
     // The user service is reached through a lambda, so Contents is read when the use case calls
     // it, not when this single is built.
     single { GetUnreadNotificationCountUseCase { Contents.get().userService } }
@@ -44,6 +64,13 @@
     // getOrNull leaves the third dependency null when Koin has no definition for it, instead of
     // failing.
     factory { NotificationCountUpdater(androidContext(), get(), getOrNull()) }
+}
+
+/**
+ * Remote config: the use cases for the onboarding, force update and maintenance pages, and the
+ * [FCMConfig] that is created for a lifecycle owner.
+ */
+private fun Module.remoteConfigDefinitions() {
     factory { DisplayOnboardingAgainUseCase(get()) }
     factory { DisplayTicketingOnboardingAgainUseCase(getOrNull(), get()) }
     factory { DisplayAppForceUpdatePageUseCase() }
@@ -51,6 +78,10 @@
     factory { DisplayMaintenancePageUseCase() }
     // Bound to the lifecycle of the activity or fragment given as parameter.
     factory { (owner: LifecycleOwner) -> FCMConfig(owner, get(), get(), get(), get(), get()) }
+}
+
+/** User: the view model of the user's account, which also takes objects from outside Koin. */
+private fun Module.userDefinitions() {
     // Contents' user manager and the AlertingManager instance come from outside Koin, so they must
     // exist when this view model is first made.
     viewModel {
